The Xtream load tests check a first good load and check that a refused login or a dead server leaves the store alone. They do not check what happens when the same good playlist is loaded a second time. A reload that appends instead of replacing would pass unnoticed, leaving duplicated categories, channels and adult category ids. The failure cases are also only half checked: they look at live data alone, so wiped movie or series categories or streams would not be caught. Both gaps should be covered so that reloads are trustworthy.

Today the class has two cases. The first loads the playlist once through the shared helper and checks what ends up stored. That covers the three category lists with their leading "2000", "3000", "1000" ids, the live, movie and series streams in "num" order, the adult category list holding only "3", the username and the server URL. The second case reloads twice with bad input, once with a wrong password and once with a port nothing listens on. Each time it expects the error toast and checks that the good state from before is still there.

The second case only checks the live side. Inside the loop it compares the stored M3U address, the live category ids, the count of live channels under the "name" sort, the adult categories and the server URL. Suppose the failing path clears or rewrites the movie or series tables, or the VOD and series category lists in the preferences. Nothing in the loop would notice, yet the test's name and header promise that every stored value stays as it was. That is a real hole between what the test claims and what it checks.

The larger gap is the ordinary case of loading the same good playlist again. A user refreshing their playlist does exactly that. If the loader appends instead of replacing, nothing fails today. The first test loads only once, and the second test's reloads never succeed, so no code path is exercised where two good loads meet. The likely symptoms would be category id lists like "2000", "3000", "1000", "1", "2", "3", "1", "2", "3" (or a repeated leading trio), live streams listed twice, and Constants.xxx_categories growing to "3", "3". The last is a static list, so appending to it is an easy mistake to make.

I will add a third case. It builds the home screen with the good playlist as the other two do, then calls TestSupport.loadPlaylist with server.xtreamUrl("secret"). That is the same address the second case already treats as the one homeWithPlaylist stores. After the reload it repeats the full set of checks from the first case: all three category id lists, the live, movie and series ids in "num" order, the adult categories, the username and the server URL. It also checks that the stored M3U address is still that same URL. Exact list equality is the right tool here. A count alone would catch duplication, but the full lists also catch reordering or a partial replace that drops a category. The series query takes the first stored series category model, just as the first case does. That keeps it tied to whatever the reload stored and not to a stale object.

The case repeats the expected literals and does not pull them into shared constants or a helper. The file writes each expectation inline, many of them next to a comment that explains them, and factoring the first case's checks into a helper would touch assertions that are fine as they are. Keeping the new case self-contained also means a failure points straight at the line that broke. I do not assert on a toast after the good reload. The existing code shows only the error toast text, and I do not know what, if anything, a successful load shows.

For the failure loop I will sharpen the checks and loosen none. Next to the live category ids it will also compare the VOD ids "2000", "3000", "1000", "10", "11" and the series ids "2000", "3000", "1000", "20", "21". The live channel count under "name" stays exactly as it is. After it come the movie ids 201, 202, 203, 211, 212 and the series ids 301, 302, both in "num" order, the same queries the first case already uses. So I lean only on sort keys that are known to work for movies and series. The comment about the "name" sort is reworded to say that the movie and series streams are checked as well, so it stays accurate.

Take the wrong-password URL as an example. Today the loop passes as long as the toast matches and the live side is intact, even if the movie table were emptied. With the new lines the same run also needs getMovieModels under "2000" to return "201", "202", "203", "211", "212", so an emptied table fails the test. For the reload case, a correct loader gives exactly the first case's values again. An appending loader would make the live category comparison fail with "1", "2", "3" repeated, or xxx_categories fail at "3", "3".

One edge worth noting is that Constants.xxx_categories is static and outlives a single activity. That is exactly why checking it after a second good load in the same test is useful: a reload that forgets to clear it shows up there first. Whether Robolectric resets it between test methods is a separate matter and probably does not affect the new case, because the case builds its own home and reloads within one method.

The file header and the class Javadoc both describe what the tests cover, so both need a sentence about the reload case. The header should also say that the failure case now checks live, movie and series data alike. No production code, helper signature or server behaviour changes. The new case uses only calls the file already makes in the same form, so no imports are needed.

@@ -3,7 +3,9 @@
  * checked in SharedPreferenceHelper (category lists, username, server URL), in the stored models
  * read through GetRealmModels, and in Constants.xxx_categories. A second test reloads with a wrong
  * password, and then with a port that has no listener. In both cases it expects the error toast
- * and finds every stored value unchanged from the earlier good load.
+ * and finds every stored value, live, movie and series alike, unchanged from the earlier good load.
+ * A third test reloads the same good playlist and expects every stored list to be replaced, not
+ * added to.
  */
 package tv.usa.revolut;
 
@@ -30,7 +32,8 @@
 
 /**
  * Loading an Xtream playlist: it is logged into and its categories and streams are stored; a
- * refused login or a server that is gone leaves the stored playlist as it was.
+ * refused login or a server that is gone leaves the stored playlist as it was; loading the same
+ * playlist again replaces what is stored without duplicating any of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XtreamLoadTest {
@@ -61,6 +64,29 @@
     }
 
     @Test
+    public void reloadingSamePlaylistReplacesStoredPlaylist() {
+        HomeActivity home = TestSupport.homeWithPlaylist(server, false);
+        SharedPreferenceHelper helper = new SharedPreferenceHelper(home);
+        // Loading the same good address again must replace what is stored, not add to it: no
+        // category id, stream or adult category may show up twice.
+        TestSupport.loadPlaylist(home, server.xtreamUrl("secret"), false);
+        assertEquals(server.xtreamUrl("secret"), helper.getSharedPreferenceM3U());
+        assertEquals(List.of("2000", "3000", "1000", "1", "2", "3"), TestSupport.ids(helper.getSharedLiveCategoryModels()));
+        assertEquals(List.of("2000", "3000", "1000", "10", "11"), TestSupport.ids(helper.getSharedVodCategoryModels()));
+        assertEquals(List.of("2000", "3000", "1000", "20", "21"), TestSupport.ids(helper.getSharedSeriesCategoryModels()));
+        assertEquals(List.of("101", "102", "103", "104", "105"),
+                TestSupport.values(GetRealmModels.getLiveChannels(home, "2000", "", "num"), EPGChannel::getStream_id));
+        assertEquals(List.of("201", "202", "203", "211", "212"),
+                TestSupport.values(GetRealmModels.getMovieModels(home, "2000", "", "num"), MovieModel::getStream_id));
+        assertEquals(List.of("301", "302"),
+                TestSupport.values(GetRealmModels.getSeriesModels(home, helper.getSharedSeriesCategoryModels().get(0), "", "num"), SeriesModel::getSeries_id));
+        // The adult list is static, so a reload that forgets to clear it would give "3" twice.
+        assertEquals(List.of("3"), Constants.xxx_categories);
+        assertEquals("demo", helper.getSharedPreferenceUsername());
+        assertTrue(helper.getSharedPreferenceServerUrl().endsWith(":" + server.port));
+    }
+
+    @Test
     public void badPasswordOrServerGoneKeepsStoredPlaylist() throws Exception {
         HomeActivity home = TestSupport.homeWithPlaylist(server, false);
         SharedPreferenceHelper helper = new SharedPreferenceHelper(home);
@@ -78,8 +104,15 @@
             // The stored playlist address is still the good one from homeWithPlaylist.
             assertEquals(server.xtreamUrl("secret"), helper.getSharedPreferenceM3U());
             assertEquals(List.of("2000", "3000", "1000", "1", "2", "3"), TestSupport.ids(helper.getSharedLiveCategoryModels()));
-            // The "name" sort still finds five channels, so the stored streams were not cleared.
+            assertEquals(List.of("2000", "3000", "1000", "10", "11"), TestSupport.ids(helper.getSharedVodCategoryModels()));
+            assertEquals(List.of("2000", "3000", "1000", "20", "21"), TestSupport.ids(helper.getSharedSeriesCategoryModels()));
+            // The "name" sort still finds five channels, and the movies and series are all still
+            // there, so none of the stored streams were cleared.
             assertEquals(5, GetRealmModels.getLiveChannels(home, "2000", "", "name").size());
+            assertEquals(List.of("201", "202", "203", "211", "212"),
+                    TestSupport.values(GetRealmModels.getMovieModels(home, "2000", "", "num"), MovieModel::getStream_id));
+            assertEquals(List.of("301", "302"),
+                    TestSupport.values(GetRealmModels.getSeriesModels(home, helper.getSharedSeriesCategoryModels().get(0), "", "num"), SeriesModel::getSeries_id));
             assertEquals(List.of("3"), Constants.xxx_categories);
             assertTrue(helper.getSharedPreferenceServerUrl().endsWith(":" + server.port));
         }
